The licence upload tests only check a first pick on an empty screen, a cancel on an empty card, and a delete after both cards are filled. They never check the screen before anything is picked, the rl_card card picked alone, a second pick on a card that already shows a photo, a cancel over a shown photo, a delete with only one card filled, or picking again after a delete. A regression in any of these flows would go unnoticed. The suite should pin down each of them, checking card against card as the current tests do.

The tests today drive the upload screen through four scenarios. eachCardStartsItsOwnImagePick checks the intents the two cards start. pickedPhotoReplacesOnlyItsPlaceholder picks only rl_card_copy and checks that iv_card_copy is shown while iv_card keeps its placeholder. cancelledPickChangesNothing answers an rl_card pick with a cancel and then with an empty OK result. deleteRestoresBothPlaceholders fills both cards and then clicks tv_delete once. All of them start from a freshly set up activity, and each card is touched at most once.

That leaves the screen's state changes mostly unchecked. Nothing asserts what the screen shows before any interaction. The rl_card card is never picked on its own, so a wiring mistake that sends its result to the copy view only shows up in the delete test, and there it is hidden because both cards end up filled. No test picks a card twice, so nothing shows that a later photo actually replaces the earlier one. No test sends a cancel while a photo is already shown, which is the realistic case where a careless result handler might wipe the photo. The delete test always clears two filled cards, so a delete that needs both cards filled, or that leaves the screen unable to take a new pick, would still pass.

I want to close those gaps with new tests and one sharpened test, without loosening anything. The helpers already fit: pick clicks a card and pops the started intent, pickPhoto answers with a real 40x30 PNG, and assertShown checks visibility in pairs along with whether the drawable is present. Most of the new tests are short sequences of these calls.

The first new test, freshScreenShowsOnlyPlaceholders, sets up the activity and asserts assertShown(..., false) for both cards, plus tv_delete being GONE. The cancel test already expects GONE after a cancel, which implies GONE is the starting state, but no test says so directly. If the layout ever shipped with the delete control visible, only the cancel test would catch it, and for the wrong reason.

Second, a mirror of pickedPhotoReplacesOnlyItsPlaceholder that picks rl_card alone and expects iv_card shown with a drawable, iv_card_copy still on its placeholder, and tv_delete VISIBLE. I keep it as a separate test instead of looping inside the existing one. The existing test's comment describes one specific card, and a separate failure message names the card that broke.

Third, I sharpen cancelledPickChangesNothing by also cancelling a pick from rl_card_copy and checking that card's pair. The existing rl_card assertions stay, and so does the final check that tv_delete is GONE, which now runs after both cancels. Here I have to mind the shadow. The existing comment says it looks up the request code recorded for pick.intent, and the first test notes the two intents differ only in request code. The lookup probably goes by intent equality, so two outstanding picks could resolve to the same code. So every new sequence answers each pick right after starting it, just as pickPhoto does. I never keep two picks open and answer them out of order. Such a test would say more about the shadow than about the screen.

Fourth, cancelledRepickKeepsShownPhoto. It picks a photo into rl_card and keeps the drawable from iv_card. Then it picks rl_card again and answers RESULT_CANCELED with null data. After that iv_card must still be VISIBLE, ll_card GONE, tv_delete VISIBLE, and the drawable must be the same instance, checked with assertSame. assertShown alone would only prove some drawable is present. Requiring the identical object proves the cancel did not redecode or swap anything. As an example, after the first pickPhoto the pair reads VISIBLE and GONE with a non-null drawable, call it D. Under the present lines nothing checks what happens next. Under the new lines the cancel must leave VISIBLE, GONE and exactly D.

Fifth, repickReplacesShownPhoto. It picks rl_card_copy twice, each time with a fresh temp file, since pickPhoto calls createTempFile on every call. The second drawable must not be the same object as the first, checked with assertNotSame, and the copy card must stay shown while rl_card stays on its placeholder. I use identity rather than a pixel comparison because the two PNGs are byte-for-byte alike, both blank 40x30 bitmaps. A different instance is the only sign that the second result was decoded and applied. A screen that ignores results once a photo is shown would keep the old instance and fail this test.

Sixth, deleteClearsSinglePickedPhoto. It fills only rl_card, clicks tv_delete, and expects both cards back on their placeholders with tv_delete GONE. The existing delete test only covers the case with both cards filled. A delete that clears just one card, or that hides tv_delete only when both are empty, would pass today.

Seventh, cardsCanBeFilledAgainAfterDelete. It fills both cards, deletes, and then picks rl_card_copy again. The copy card must be shown with a drawable, rl_card must stay on its placeholder, and tv_delete must be VISIBLE again. This catches a delete that leaves stale state behind, such as a flag that blocks later picks or a click listener that is removed.

To read the drawable for the identity checks I add a small helper, drawableOf, that looks up an ImageView by id and returns getDrawable(). It needs an import of android.graphics.drawable.Drawable, and the new assertions need assertSame and assertNotSame from org.junit.Assert, added next to the existing static imports. I leave assertShown as it is. Its null and non-null checks are still the right pairing assertion, and the identity checks sit on top of it.

There are edge cases I deliberately leave out. Comparing decoded dimensions to 40x30 would depend on density scaling and on any downsampling the screen does, neither of which the test controls, so it would be brittle for reasons unrelated to behaviour. An OK result carrying an unreadable URI would depend on how the screen reports decode failures, and these tests don't pin that down. Each new test sets up its own activity, so the promise in the header comment that no state carries between tests still holds.

The header comment describes what the file covers, and after these tests it leaves out the repeat-pick, cancel-over-photo and pick-after-delete flows. I extend it by one sentence so it stays accurate. Nothing in the file is referenced from elsewhere, and pick, pickPhoto and assertShown keep their signatures, so the other existing tests keep their exact assertions and still run the same way.

@@ -4,6 +4,8 @@
  * pickPhoto answers with a real PNG file, so the screen has an actual image to decode and show.
  * assertShown checks a photo view and its placeholder as a pair, and also whether the photo holds
  * a drawable. Every test sets up its own activity, so no state carries from one test to the next.
+ * Besides first picks, the tests cover picking a filled card again, cancelling over a shown photo,
+ * deleting a single photo and picking again after a delete.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrivingUploadTest {
+  @Test
+  public void freshScreenShowsOnlyPlaceholders() {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    // Nothing has been picked yet, so both cards show their placeholders and there is nothing to
+    // delete.
+    assertShown(activity, R.id.iv_card, R.id.ll_card, false);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, false);
+    assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
   @Test
   public void eachCardStartsItsOwnImagePick() {
     DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
@@ -69,6 +84,16 @@
   }
 
   @Test
+  public void pickedCardPhotoLeavesCopyPlaceholder() throws Exception {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    // The mirror case: only the card itself is picked, so the copy beside it keeps its placeholder.
+    pickPhoto(activity, R.id.rl_card);
+    assertShown(activity, R.id.iv_card, R.id.ll_card, true);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, false);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
   public void cancelledPickChangesNothing() {
     DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
     IntentForResult pick = pick(activity, R.id.rl_card);
@@ -77,7 +102,37 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
     assertShown(activity, R.id.iv_card, R.id.ll_card, false);
-    assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+    // The copy card is cancelled as well, so a cancel is ignored whichever card started it.
+    IntentForResult copy = pick(activity, R.id.rl_card_copy);
+    shadowOf(activity).receiveResult(copy.intent, Activity.RESULT_CANCELED, null);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, false);
+    assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
+  public void cancelledRepickKeepsShownPhoto() throws Exception {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    pickPhoto(activity, R.id.rl_card);
+    Drawable shown = drawableOf(activity, R.id.iv_card);
+    IntentForResult pick = pick(activity, R.id.rl_card);
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    // The same drawable instance must stay, so the cancel neither cleared nor redecoded the photo.
+    assertShown(activity, R.id.iv_card, R.id.ll_card, true);
+    assertSame(shown, drawableOf(activity, R.id.iv_card));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
+  public void repickReplacesShownPhoto() throws Exception {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    pickPhoto(activity, R.id.rl_card_copy);
+    Drawable first = drawableOf(activity, R.id.iv_card_copy);
+    // Both PNGs have the same pixels, so a new drawable instance is what shows the second pick was
+    // decoded and applied.
+    pickPhoto(activity, R.id.rl_card_copy);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, true);
+    assertNotSame(first, drawableOf(activity, R.id.iv_card_copy));
+    assertShown(activity, R.id.iv_card, R.id.ll_card, false);
   }
 
   @Test
@@ -90,6 +145,30 @@
     assertShown(activity, R.id.iv_card, R.id.ll_card, false);
     assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, false);
     assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
+  public void deleteClearsSinglePickedPhoto() throws Exception {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    // Only one card is filled, and delete still has to clear it and hide itself.
+    pickPhoto(activity, R.id.rl_card);
+    click(activity, R.id.tv_delete);
+    assertShown(activity, R.id.iv_card, R.id.ll_card, false);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, false);
+    assertEquals(View.GONE, activity.findViewById(R.id.tv_delete).getVisibility());
+  }
+
+  @Test
+  public void cardsCanBeFilledAgainAfterDelete() throws Exception {
+    DrivingUploadActivity activity = Robolectric.setupActivity(DrivingUploadActivity.class);
+    pickPhoto(activity, R.id.rl_card);
+    pickPhoto(activity, R.id.rl_card_copy);
+    click(activity, R.id.tv_delete);
+    // After delete the screen must accept a new pick as if it were fresh.
+    pickPhoto(activity, R.id.rl_card_copy);
+    assertShown(activity, R.id.iv_card_copy, R.id.ll_card_copy, true);
+    assertShown(activity, R.id.iv_card, R.id.ll_card, false);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
   }
 
   private static IntentForResult pick(Activity activity, int card) {
@@ -117,6 +196,12 @@
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
   }
 
+  /** Returns the drawable the given photo view holds, or null if it holds none. */
+  private static Drawable drawableOf(Activity activity, int photoId) {
+    ImageView photo = activity.findViewById(photoId);
+    return photo.getDrawable();
+  }
+
   private static void assertShown(Activity activity, int photoId, int placeholderId,
       boolean picked) {
     ImageView photo = activity.findViewById(photoId);
